The member info screen works out the member's role and the viewer's role once, when it opens. If the user switches away and another owner or manager changes either role in the meantime, the screen comes back with the old role text, the old buttons and an outdated manager state to act on. When the user returns to the screen, it should show the roles as they are now and offer only the matching actions. If the member's manager status turns out to have changed, the caller should get that back as well, as it does for a change made here.

Everything role-related on this screen hangs off two `queryTeamMemberBlock` calls in `initView`, one for the member and one for the signed-in account. Their answers set `isAdmin`, the role text and which buttons are visible, and `initView` is the only place in these lines that asks. The activity can sit in the background for a long time while the team keeps changing, and when it comes forward again it trusts what it read at the start.

Take a member who is a manager, with the owner looking at his card. `isAdmin` becomes true. The owner switches away and, from another device, makes him a plain member. On return, the present code still has `isAdmin` as true, so a tap goes to `removeManagers` for somebody who is no longer a manager. The remove button has the same weakness: a manager may remove only a `Normal` member, so it stays on offer after that member has been promoted. With the roles read again on return, `isAdmin` becomes false, the role and buttons are worked out afresh, and the next tap goes to `addManagers`.

I move the role part of `initView` into a `loadRoles` function and leave the one-off setup, meaning the avatar, the name and the click listeners, where it is. The conditions themselves do not change, so a first opening gives the same buttons as today. The listeners are attached just before the roles are loaded instead of after, which makes no difference because no tap can be handled while `initView` is running.

For the second call I choose `onRestart` over `onResume`. `onResume` also runs on first launch, so the two blocking queries would be repeated straight after `initView`. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I care about. The alternative is to observe member updates through the SDK, which would also catch changes while the screen stays in front. That needs another service and careful unregistering, which is more than this screen seems to need now. So a change that arrives while the card is in the foreground still waits for the next return.

The caller matters too. `AdvancedTeamMemberActivity` checks `REQ_CODE_REMOVE_MEMBER`, and probably uses the returned extras to refresh its row. If the reload finds a different manager status, I set an OK result with `result(false)`, just as a toggle does. If I promote a member here and he is demoted elsewhere before I return, the result already stored would say true, and this replaces it with false. When nothing has changed I leave the result alone, so merely switching apps does not turn a cancelled result into an OK one.

Reloading exposes a trap in `changeAdmin`. Its success callback does `isAdmin = !isAdmin`, which is right only if nothing touches the flag while the request is running. Suppose a demotion is sent with `isAdmin` true, the user leaves and returns, and the reload already reads false. The callback would then flip it back to true, show the manager role and return the wrong extra. I therefore fix the wanted state in `makeAdmin` before sending, choose the service call from it, and assign it on success. In that sequence the flag stays false, and an ordinary single tap ends exactly where it does today.

A member who can no longer be found on return is treated as he is on opening: `member` is null, so `isAdmin` is false and the remove button is hidden. I do not close the screen or report him as removed, because a missing local record is weaker evidence than a successful `removeMembers`. If he was a manager before, the caller is told only that he is not one now.

Tests should drive the activity through stop and restart with a changed member record, and check the role text, both buttons and `EXTRA_ISADMIN`. One should change only the viewer's role and check that the buttons follow while no result is set. Another should hold a demotion's callback until after a restart and check that the final state is still not a manager. It also remains to be checked that the SDK's local record is updated by the time a toggle succeeds, since a reload soon afterwards relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one team member's avatar, name and role, and lets the signed-in user change his manager
- * status or remove him through TeamService. initView reads both the member's and the viewer's team
- * roles, and these decide which buttons appear. From then on isAdmin tracks the member's manager
- * state across toggles. Every change sets an OK result built by result, so the caller learns the
- * account, the final manager state and whether he was removed; only removal closes the screen.
+ * status or remove him through TeamService. loadRoles reads both the member's and the viewer's team
+ * roles, and these decide which buttons appear. It runs when the screen opens and again when the
+ * user comes back to it. isAdmin tracks the member's manager state across toggles and reloads. A
+ * change made here, or a manager change found on coming back, sets an OK result built by result, so
+ * the caller learns the account, the final manager state and whether he was removed; only removal
+ * closes the screen.
  */
 package com.normelia.module_im.uikit.business.team.activity
 
@@ -45,13 +47,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(R.string.team_member_info)
+        ivHeader.loadBuddyAvatar(account)
+        tvName.text = TeamHelper.getDisplayNameWithoutMe(teamId, account)
+        btnAdmin.setOnClickListener { changeAdmin() }
+        btnRemove.setOnClickListener { showTextDialog(getString(R.string.team_remove_member_confirm)) { remove() } }
+        loadRoles()
+    }
+
+    // Runs only when the screen comes back after being stopped, never on first launch. Either role
+    // may have been changed elsewhere in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        val wasAdmin = isAdmin
+        loadRoles()
+        // The caller hears of a manager change found here just as of one made here. Without a
+        // change, any result set earlier stands.
+        if (isAdmin != wasAdmin) setResult(Activity.RESULT_OK, result(false))
+    }
+
+    // Reads both roles and shows the role and the buttons that follow from them.
+    private fun loadRoles() {
         val member = service.queryTeamMemberBlock(teamId, account)
         // Null when no account is signed in or the viewer has no member record in the team; then
         // neither button is shown.
         val myType = NimUIKit.getAccount()?.let { service.queryTeamMemberBlock(teamId, it) }?.type
         isAdmin = member?.type == TeamMemberType.Manager
-        ivHeader.loadBuddyAvatar(account)
-        tvName.text = TeamHelper.getDisplayNameWithoutMe(teamId, account)
         showRole(member?.type)
         val isMe = account == NimUIKit.getAccount()
         // Only the owner can change managers, and nobody can act on himself.
@@ -60,8 +80,6 @@
         // member not found hides the button.
         btnRemove.visibility = if (member != null && !isMe && (myType == TeamMemberType.Owner
                         || (myType == TeamMemberType.Manager && member.type == TeamMemberType.Normal))) View.VISIBLE else View.GONE
-        btnAdmin.setOnClickListener { changeAdmin() }
-        btnRemove.setOnClickListener { showTextDialog(getString(R.string.team_remove_member_confirm)) { remove() } }
     }
 
     override fun initData() {}
@@ -79,13 +97,15 @@
 
     private fun changeAdmin() {
         // One button does both, chosen by isAdmin: a manager is demoted, and anyone else is
-        // promoted.
-        val future = if (isAdmin) service.removeManagers(teamId, listOf(account)) else service.addManagers(teamId, listOf(account))
+        // promoted. The wanted state is fixed before sending, because loadRoles may change isAdmin
+        // before the answer arrives.
+        val makeAdmin = !isAdmin
+        val future = if (makeAdmin) service.addManagers(teamId, listOf(account)) else service.removeManagers(teamId, listOf(account))
         future.setCallback(object : RequestCallback<List<com.netease.nimlib.sdk.team.model.TeamMember>> {
             override fun onSuccess(param: List<com.netease.nimlib.sdk.team.model.TeamMember>?) {
-                // isAdmin flips before showRole and result, so the label and the returned extra
+                // isAdmin is set before showRole and result, so the label and the returned extra
                 // show the new state. The screen stays open.
-                isAdmin = !isAdmin
+                isAdmin = makeAdmin
                 showRole(if (isAdmin) TeamMemberType.Manager else TeamMemberType.Normal)
                 setResult(Activity.RESULT_OK, result(false))
             }
